The user view stores the VIP expiration time as plain text but never says what that text should look like. Its only guidance is a comment saying the time "must be formatted before it is set", so every place that fills the view picks its own format. A Date passed through as-is turns into text the front end can neither parse nor sort.

The view should own one agreed pattern for this field. Code holding a Date should be able to hand it to the view and get that pattern. The stored text should also be readable back as a date where it follows the pattern.

Existing callers that set the text directly must keep working.

The class is a flat front-end view that extends User and carries nested records plus two scalar extras: expirationTime and inviteCount. expirationTime is a String with a plain getter and setter. The only rule attached to it is the comment above the getter, which says it is kept as a String rather than a Date and must be formatted before it is set. The comment never says formatted how. Nothing in the class names a pattern, a locale or a time zone.

That is the weakness. The view is the contract between the service and the front end, yet it leaves the most format-sensitive field undefined. Take a caller holding a java.util.Date for 2024-03-05 14:30:00 local time that takes the easy path of String.valueOf(date). It stores something like "Tue Mar 05 14:30:00 CST 2024", and the zone abbreviation depends on the JVM default. A caller that formats it with a pattern stores "2024-03-05 14:30:00". Both go through setExpirationTime unchanged, and the same view then reaches the front end with two incompatible shapes. Sorting or comparing those strings is meaningless. The service fills this view from several lookups, so it probably has more than one place that would have to agree on a format by convention alone.

I want the view itself to fix the format and to give callers a way to supply a Date, so they never format it by hand. The pattern becomes a public constant, EXPIRATION_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is sortable as text and unambiguous for a front end to parse. I keep it public so a test or another layer can refer to the same value instead of repeating the literal. It is static, so serialisation of the view does not pick it up as a property.

The obvious alternative the code suggests is to turn the field into a Date and let serialisation handle it. That breaks setExpirationTime(String) and getExpirationTime() for every existing caller, and it changes what the front end receives. The comment explicitly says the field stays a String, and I keep that.

A second alternative is an overloaded setExpirationTime(Date). I avoid it because bean tooling that resolves setters by property name, such as JSON binders and property copiers, can reject or arbitrarily pick between two setters of the same property. So the Date entry point gets its own name, applyExpirationDate. It does not start with set or get, so it adds no bean property. It formats the date with a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance in a DTO constant would be a trap. A null date clears expirationTime to null, which mirrors what setExpirationTime(null) does today.

For reading the value back I add parseExpirationDate, again named so it is not a bean getter. Otherwise the serialised view would grow an extra date field. The parser is non-lenient and goes through a ParsePosition, and it only accepts the text if the whole string was consumed. A plain parse(String) would accept a matching prefix and ignore trailing garbage. It returns null when no time is set or when the stored text does not follow the pattern. That is deliberate: setExpirationTime still accepts any text, so a value set the old way by some caller must not blow up server code that merely wants to compare dates. For "2024-03-05 14:30:00" it returns that instant in the default zone. For "2024-03-05" the strict parse stops at index 10, so it returns null. For the toString form it also returns null.

I leave setExpirationTime(String) exactly as it is, with no validation and no rewriting. Rejecting or normalising text there could change what existing callers get back, and the task is to give them a correct path, not to punish the current one. The comment above the getter is the one statement this change makes incomplete, so I rewrite it. It now names the pattern, points Date holders at applyExpirationDate and states plainly that the String setter stores its argument unchanged. The field's own short comment gains the pattern name too. The file header, which describes the view's contents, gets a sentence saying the expiration time is text in one pattern the view defines. Three java imports come in: SimpleDateFormat, ParsePosition and Date. No ParseException is needed, because the ParsePosition form of parse signals failure by returning null instead of throwing.

Time zone is the one remaining edge. Both the formatter and the parser use the JVM default zone, so a round trip within one process is stable: applyExpirationDate followed by parseExpirationDate yields the original instant truncated to whole seconds. Milliseconds are dropped by the pattern, which is acceptable for an expiration shown to users. I do not pin a zone in the constant because the rest of the service probably formats in the default zone as well, and silently shifting displayed times would be a visible change. Whether the service's existing formatting matches the chosen pattern still has to be checked when the service is moved over to applyExpirationDate. That move belongs to the service, not this class.

Nothing else in the view changes. inviteCount, the nested records and their accessors stay as they are. Calls such as setVipInfo, setGradeInfo, setInviteCount and setChannelInfo behave as before. So do the existing test assertions on getVipInfo().getId(), getGradeInfo().getName() and getInviteCount().

A test should pin down several things. applyExpirationDate with a fixed Date yields exactly the "yyyy-MM-dd HH:mm:ss" text for that date in the default zone. applyExpirationDate(null) leaves getExpirationTime() null, and parseExpirationDate() is then null. A round trip returns a Date equal to the input truncated to seconds. parseExpirationDate returns null for "2024-03-05", for the Date.toString form and for "2024-03-05 14:30:00x", which covers the trailing-text case. Finally, setExpirationTime still stores arbitrary text verbatim, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * User view returned by the UserManagerService lookups, nesting grade, grade growth, VIP, channel,
  * offline activity and rakeback records beside a VIP expiration time and invite count. No
  * constructor fills anything, so each nested object is null unless the service sets it, and a view
- * may carry only the parts its query needs.
+ * may carry only the parts its query needs. The VIP expiration time is held as text in the one
+ * pattern the view defines, so every lookup renders it alike.
  */
 package com.welrefen.lucifer.domain.dto;
 
@@ -14,11 +15,20 @@
 import com.welrefen.lucifer.domain.model.VipChannelInfo;
 import com.welrefen.lucifer.domain.model.VipInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * <p>Title: UserManagerDto</p>
  * <p>Description: 用户返回前段视图嵌套</p>
  */
 public class UserManagerDto extends User {
+	/**
+	 * vip到期时间的文本格式
+	 */
+	public static final String EXPIRATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * 等级信息
 	 */
@@ -44,7 +54,7 @@
 	 */
 	private RakebackInfo rakebackInfo;
 	/**
-	 *vip到期时间 
+	 *vip到期时间，格式为 EXPIRATION_TIME_PATTERN
 	 */
 	private String expirationTime;
 	/**
@@ -55,7 +65,9 @@
 	
 	
 	/**
-	 * Kept as a String, not a Date, so the expiration time must be formatted before it is set.
+	 * Kept as a String, not a Date, in the form EXPIRATION_TIME_PATTERN. Callers holding a Date
+	 * should pass it to applyExpirationDate rather than format it themselves; setExpirationTime
+	 * stores whatever text it is given unchanged.
 	 */
 	public String getExpirationTime() {
 		return expirationTime;
@@ -114,4 +126,35 @@
 		this.offlineActivity = offlineActivity;
 	}
 	
+	/**
+	 * Formats a VIP expiration date with EXPIRATION_TIME_PATTERN in the default time zone and stores
+	 * it as the expiration time; a null date clears it. Named apart from setExpirationTime so bean
+	 * tools that pick setters by name still see a single String property.
+	 */
+	public void applyExpirationDate(Date expirationDate) {
+		if (expirationDate == null) {
+			this.expirationTime = null;
+			return;
+		}
+		this.expirationTime = new SimpleDateFormat(EXPIRATION_TIME_PATTERN).format(expirationDate);
+	}
+	/**
+	 * Reads the expiration time back as a Date in the default time zone. Returns null when no time
+	 * is set or when the whole stored text does not follow EXPIRATION_TIME_PATTERN, for instance
+	 * because a caller set it directly in another format.
+	 */
+	public Date parseExpirationDate() {
+		if (expirationTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(expirationTime, position);
+		if (parsed == null || position.getIndex() != expirationTime.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 }
